The range seekbar always opens with its cursors at the two ends, and only a finger can move them. A screen that already knows the chosen range, for example a rent filter being reopened, cannot show it, and nothing can ask the view which marks are selected. A rotation also throws the choice away.

Let code read the selected marks and set both together, with impossible ranges rejected. Keep the selection when the activity is recreated, for a view with an id. The listener should hear about every changed mark in both cases, as it does after a drag or tap.

The view keeps its selection in two private ints, leftIndex and rightIndex. The class comment says the cursors start at the ends, and the field comment says leftIndex starts at 0. The only public door I find near them is setOnCursorChangeListener, which reports changes but cannot cause one. So a screen learns of a choice as it is made, yet can neither ask for it later nor put it back.

That matters most for a filter. The program's PopupWindowSelect finds the seekbar in its content view and attaches a listener, so it probably stores what the listener reports and uses it for a search. If its content is inflated again, the bar shows the full range while the search may still be narrowed. The view then contradicts the state it is meant to display.

The need splits into three parts: read the committed marks, set them, and carry them over a recreation. They belong together, because restoring is just setting with values that come from a saved state. Reading is the easy part. getLeftIndex and getRightIndex return the committed indices, so during a drag they still give the marks from before it, which agrees with what the listener has been told so far.

For setting, I take both indices in a single call instead of offering one setter per cursor. Separate setters make some legal changes awkward. Going from marks 0 and 2 to marks 3 and 4, a left setter called first would put the left cursor on 3 while the right one is still on 2, which breaks the rule that leftIndex stays below rightIndex. The caller would have to know which side to move first. With setSelection(3, 4) only the final pair is judged.

The check is strict: left at least 0, left below right, and right below marks.length. With five marks, 1 and 3 pass, while 2 and 2, 3 and 1, and 0 and 5 all fail with an IllegalArgumentException that gives the two indices and the mark count. I prefer that to clamping, since silently turning 0 and 5 into 0 and 4 would hide a caller that is working from a different mark array. The same condition can never hold with fewer than two marks, so the position arithmetic that needs two marks stays safe.

Next comes what the listener hears. One option is silence, on the grounds that the caller already knows what it asked for. But a holder that tracks the range only through the listener would then drift away from the bar, above all after a restore it did not ask for. So a programmatic change reports just as a touch does: one call for each cursor whose mark really changes, and none for a cursor that stays.

Today moveCursor does that reporting itself, in two mirrored branches that each compare, store and notify for one side. I move this into commitMarks, which takes both indices, so touch and code share one rule. Suppose the marks are 1 and 4 and the left cursor is moved to 2. The present branch stores 2 and calls onLeftCursorChanged with 2 and its text. Through commitMarks(2, 4) the left side differs and the right side does not, so the same single call goes out with the same arguments.

Setting both sides has one subtlety that moving one cursor lacks. If the left index were stored and reported before the right one was stored, a listener reading getRightIndex inside the first callback would get a stale value, possibly even one below the new left. commitMarks therefore works out both comparisons, stores both indices, and only then calls out, left first. From marks 0 and 4, setSelection(1, 3) gives onLeftCursorChanged with 1 and then onRightCursorChanged with 3, and the getters already answer 1 and 3 in both.

A listener might also call setSelection from inside its callback. Setting the pair that is already committed changes nothing and so triggers no further call, which keeps the simple case from looping. If it sets a different pair, the outer call afterwards snaps to whatever the fields hold by then, so the cursors and the indices still end up agreeing.

The pixel positions have to follow the indices. onSizeChanged already does precisely what I need when there are at least two marks: it force-finishes both scrollers and puts leftX and rightX on their marks. I lift that into snapCursors and call it from both places. Finishing the scrollers matters here as well, because a slide still running towards an old mark would otherwise drag the cursor off the newly set one on the next frame.

I choose the snap over a slide for code-driven changes. A screen that is presenting a stored choice wants the bar to appear in that state, and an animation from the ends would look as if something were being altered. It also makes early calls harmless. Before the first layout the width is 0, so the computed positions are meaningless, but the indices are right, and onSizeChanged works out the positions again from them once a real width arrives.

For recreation I save the two committed indices in a Bundle next to the state of the superclass. Pixels would be wrong after a rotation, because the width usually differs. A BaseSavedState subclass is the other usual route, but it needs a parcel constructor and a creator to carry two ints, and a Bundle does the job with three keys. Android saves state only for views that have an id, so the class comment says so. Content inside a popup is probably not part of the activity's saved hierarchy, so a popup would go through setSelection instead.

Restoring has to be more forgiving than setting. If the mark array is shorter than when the state was saved, the stored pair may no longer fit. With saved marks 2 and 4 and only four marks now, right fails the bound, and the view keeps the selection it already has instead of throwing while the activity comes up. A state that is not a Bundle goes straight to the superclass. An array whose texts changed but whose length still fits restores by index, which I accept.

A test should pin several things: setSelection(1, 3) on five marks reports each side once and both getters answer at once; repeating it reports nothing; 0 and 2 to 3 and 4 succeeds in one call; equal, reversed and out-of-range pairs throw and leave the indices alone; and a saved state brings the marks back in a fresh view, while an unfit one is ignored. BrowseJobTest already taps mark 3 on the seekbar, and that path should still commit as before. What happens when code sets the selection in the middle of a drag still has to be checked against the touch handling.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
  * ends. A cursor is dragged and on release slides (autoMoveDuration ms) to the nearest mark; a
  * tap moves the nearer cursor to the tapped mark. The cursors never share or cross a mark. Marks
  * from the left cursor to the right one, and the bar between them, take the selected colours.
+ * Code can read the selected marks and set both at once with setSelection, and a view that has an
+ * id keeps them when its activity is recreated.
  */
 public class RangeSeekbar extends View {
 
@@ -38,6 +42,13 @@
 	private static final int NONE = 0;
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
+
+	/**
+	 * Keys of the saved state.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LEFT = "leftIndex";
+	private static final String STATE_RIGHT = "rightIndex";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int seekbarHeight;
@@ -52,8 +63,8 @@
 	private int autoMoveDuration;
 
 	/**
-	 * Committed mark indices. leftIndex starts at 0 (the field default), and every move keeps it
-	 * below rightIndex.
+	 * Committed mark indices. leftIndex starts at 0 (the field default), and every move and every
+	 * setSelection keeps it below rightIndex. Only commitMarks changes them after construction.
 	 */
 	private int leftIndex;
 	private int rightIndex;
@@ -107,6 +118,44 @@
 		this.onCursorChangeListener = onCursorChangeListener;
 	}
 
+	/**
+	 * Index of the left cursor's committed mark. During a drag this is still the mark from before
+	 * the drag.
+	 */
+	public int getLeftIndex() {
+		return leftIndex;
+	}
+
+	/**
+	 * Index of the right cursor's committed mark, with the same rule during a drag.
+	 */
+	public int getRightIndex() {
+		return rightIndex;
+	}
+
+	/**
+	 * Puts both cursors on the given marks at once, without a slide, and tells the listener about
+	 * each cursor whose mark changed. May be called before the view has a size.
+	 *
+	 * @throws IllegalArgumentException if left is not below right or either is not a mark
+	 */
+	public void setSelection(int left, int right) {
+		if (!isRange(left, right)) {
+			throw new IllegalArgumentException("No range from mark " + left + " to mark " + right
+					+ " among " + marks.length + " marks");
+		}
+		commitMarks(left, right);
+		snapCursors();
+		invalidate();
+	}
+
+	/**
+	 * Never true with fewer than two marks.
+	 */
+	private boolean isRange(int left, int right) {
+		return left >= 0 && left < right && right < marks.length;
+	}
+
 	private int cursorWidth() {
 		int width = Math.max(leftCursor.getIntrinsicWidth(), rightCursor.getIntrinsicWidth());
 		// Drawables with no intrinsic size, such as plain colours, fall back to the text size, so
@@ -160,13 +209,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (marks.length > 1) {
-			// Stops any slide so it cannot overwrite the new positions with pixel values from the
-			// old width.
-			leftScroller.forceFinished(true);
-			rightScroller.forceFinished(true);
-			leftX = markX(leftIndex);
-			rightX = markX(rightIndex);
-		}
+			snapCursors();
+		}
+	}
+
+	/**
+	 * Puts both cursors exactly on their committed marks. Needs at least two marks.
+	 */
+	private void snapCursors() {
+		// Stops any slide so it cannot overwrite the new positions with pixel values from the old
+		// width or on the way to an old mark.
+		leftScroller.forceFinished(true);
+		rightScroller.forceFinished(true);
+		leftX = markX(leftIndex);
+		rightX = markX(rightIndex);
 	}
 
 	@Override
@@ -287,16 +343,23 @@
 		invalidate();
 		// The index is committed at once, before the slide ends, so the listener hears the new
 		// mark as soon as the finger lifts.
-		if (left && index != leftIndex) {
-			leftIndex = index;
-			if (onCursorChangeListener != null) {
-				onCursorChangeListener.onLeftCursorChanged(index, marks[index].toString());
-			}
-		} else if (!left && index != rightIndex) {
-			rightIndex = index;
-			if (onCursorChangeListener != null) {
-				onCursorChangeListener.onRightCursorChanged(index, marks[index].toString());
-			}
+		commitMarks(left ? index : leftIndex, left ? rightIndex : index);
+	}
+
+	/**
+	 * Stores both indices, then tells the listener about each cursor whose mark changed, left one
+	 * first. Both are stored before the first call, so the listener never reads half a change.
+	 */
+	private void commitMarks(int left, int right) {
+		boolean leftChanged = left != leftIndex;
+		boolean rightChanged = right != rightIndex;
+		leftIndex = left;
+		rightIndex = right;
+		if (leftChanged && onCursorChangeListener != null) {
+			onCursorChangeListener.onLeftCursorChanged(leftIndex, marks[leftIndex].toString());
+		}
+		if (rightChanged && onCursorChangeListener != null) {
+			onCursorChangeListener.onRightCursorChanged(rightIndex, marks[rightIndex].toString());
 		}
 	}
 
@@ -316,6 +379,37 @@
 		}
 	}
 
+	/**
+	 * Saves the committed marks and not the pixel positions, because the width can differ after a
+	 * rotation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_LEFT, leftIndex);
+		state.putInt(STATE_RIGHT, rightIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		int left = saved.getInt(STATE_LEFT);
+		int right = saved.getInt(STATE_RIGHT);
+		// The marks may be fewer than when the state was saved; a range that no longer fits is
+		// dropped.
+		if (isRange(left, right)) {
+			setSelection(left, right);
+		}
+	}
+
 	public interface OnCursorChangeListener {
 		/**
 		 * location is the mark's index, textMark its text.
